When loading past products fails, the user sees an error view or a toast, but nothing reaches the device log. An unrecognised mode vanishes completely. Each failure should leave a log trace with enough paging context to diagnose it, while what users see stays unchanged.

showLoadError receives a mode and a flag, yet only the mode has any effect, and only on screen: F shows the error view, M and R each pass a text to MyToast, and the default branch just breaks. The flag is never read. So after a failure nothing says which kind of request it was, what the flag held, or how far the user had paged. A mode outside the three known ones is worse, because even the screen gives no hint.

I want the trace here because this method is where the failure meets the state of the grid. The presenter probably knows more about the request itself, but the fragment holds the product list, and its size and the end time of its last product show where paging stood. I build that context once, ahead of the switch, and let each branch log its own sentence, so the outcome can be read without decoding the mode letter. Warning level suits this, since the screen recovers or offers feedback in the known cases. I print the flag under its own name and do not interpret it, because nothing in this method says what it means.

The product list can still be null when a first load fails, so the count falls back to 0 and the end time is left out. An empty list is handled the same way. With mode F, flag false and no list, the present code only shows the error view; the new code also logs "First load failed: mode=F, flag=false, products=0". With mode M, flag true and 40 products, the toast is joined by "Load more failed: mode=M, flag=true, products=40, lastEndTime=" followed by the fortieth product's end time. A mode such as "X" still changes nothing on screen but now leaves a line saying it was ignored.

HistoryGiftActivity creates the fragment with its no-argument constructor, and that keeps working as it is. A test should pin down that F with a null list does not throw, that each mode still triggers the same view or toast exactly once, and that an unknown mode produces a warning and no visible feedback.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,8 @@
  */
 public class HistoryProdFragment extends BaseFragment implements ProdListView, LoadView.ReLoadDataListener,
 		XGridView.IXGridViewListener {
+	
+	private static final String TAG = "HistoryProdFragment";
 	
 	private View rootView;
 	
@@ -107,17 +110,28 @@
 	
 	@Override
 	public void showLoadError(String mode, boolean flag) {
+		// The list is still null when no page has arrived yet.
+		int held = this.prodList == null ? 0 : this.prodList.size();
+		String state = "mode=" + mode + ", flag=" + flag + ", products=" + held;
+		if (held > 0) {
+			// Shows how far paging had come when the request failed.
+			state += ", lastEndTime=" + this.prodList.get(held - 1).getEndTime();
+		}
 		switch (mode) {
 			case "F":
+				Log.w(TAG, "First load failed: " + state);
 				loadView.showErrorView();
 				break;
 			case "M":
+				Log.w(TAG, "Load more failed: " + state);
 				MyToast.makeText("加载更多失败，请稍候重试");
 				break;
 			case "R":
+				Log.w(TAG, "Refresh failed: " + state);
 				MyToast.makeText("刷新失败，请稍候重试");
 				break;
 			default:
+				Log.w(TAG, "Load error with unknown mode ignored: " + state);
 				break;
 		}
 	}
